Hair can only be chosen today by stepping through the list one entry at a time, or by knowing its numeric index. Nothing turns a typed word into a hair. A command or chat input such as "sasuke" or "Obito (longo)" therefore cannot be resolved. There is also no way to list or suggest the available names while a player is typing. The hair list should accept either the internal name or the on-screen label, ignoring case and surrounding spaces. "nenhum" or "careca" should mean bald. It must report clearly when nothing matches, and it should offer the matching names for a given prefix.

The class holds two parallel lists, NOMES with the internal names and ROTULOS with the labels shown on screen. It offers lookups in one direction only: from an index to a name with nome, or to a label with rotulo. The rest of the program works purely with indices. The appearance object stores an int and cleans it with limpar. The screen steps with andar, and the renderer asks nome for the piece to draw. Going from text back to an index is missing. Any command that lets a player or operator write a hair by name would have to walk NOMES itself, and would probably get case handling and the bald case slightly different each time. That knowledge belongs here, next to the lists.

The lookup has to tell three outcomes apart: a real hair, an explicit request for no hair, and text that matches nothing. NENHUM already means bald, so it cannot also mean "not found". Otherwise a typo like "sasuk" would silently strip a player's hair. I am adding a second symbolic value, DESCONHECIDO, set to -2. I chose it over returning a boxed Integer or throwing. It keeps the int-only style of the class, and it fits with the code that already exists: existe(-2) is false because of the lower bound, and limpar(-2) gives NENHUM. A caller that forgets to check still ends up with a valid stored value rather than a crash.

Matching first trims the text and lowercases it with Locale.ROOT. The root locale matters because several names start with "i": itachi, indra, ino. Under a Turkish default locale, lowercasing "ITACHI" would produce a dotless i and never match. After normalising, "nenhum" and "careca" map to NENHUM. "Nenhum" is exactly what rotulo already prints for a missing hair, so a player typing back what the screen shows gets the expected result. Next comes NOMES.indexOf, since internal names are already lowercase. Last is a pass over the labels compared in lowercase, which is what lets "Obito (longo)" work even though it contains a space and a parenthesis.

The label pass loops up to NOMES.size() and reads ROTULOS.get(i). That relies on the two lists having the same length, the same assumption rotulo already documents. If ROTULOS were ever shorter, this would throw just as rotulo would. I keep the same assumption rather than hide it differently in two places.

For an example, take " SASUKE ". Today nothing can resolve it. With the new lookup it trims and lowercases to "sasuke", which sits at position 16 of NOMES, so the result is 16. "Obito (longo)" becomes "obito (longo)". That is not in NOMES, but the label at position 13 lowercases to the same string, so the result is 13. The internal name "obitolong" also gives 13 directly. "sasuk" matches neither list and gives DESCONHECIDO. A null input also gives DESCONHECIDO, because there is nothing to match and it is not a request for baldness.

For suggestions I am adding a prefix search that returns the internal names starting with the typed text, in list order. It includes "nenhum" first when that also matches, because the bald option is part of the choice just as andar treats it as step 0. With "obi" the result is obito and obitolong. With "n" it is nenhum and naruto. An empty or null prefix yields everything. The result is a fresh ArrayList, so a caller can sort or trim it without touching the class's lists. I am also exposing the full name list through a small nomes() accessor. NOMES is already wrapped in unmodifiableList, so handing it out directly is safe and needs no copy.

Since the internal name now doubles as something people type, the class comment needs a sentence saying so. New names should stay lowercase, without spaces, and distinct from every other name, or the lookup would return the first match and hide the later one. The existing rule about appending only at the end stays exactly as it is. Nothing changes about stored indices or what existing methods return. NENHUM keeps its value, and andar, limpar, existe, nome and rotulo are untouched. The Locale import is the only new dependency, and it is standard library.

Tests should pin down several cases. The round trip should hold for every hair: indice(nome(i)) equals i, and indice(rotulo(i)) equals i for all i below quantos(). Mixed case and padding should resolve, and "nenhum" and "careca" should both give NENHUM. An unknown word and null should give DESCONHECIDO, and limpar(DESCONHECIDO) should be NENHUM. For the prefix search, "obi" should give exactly the two obito entries, "n" should start with "nenhum", and the empty prefix should return quantos() + 1 entries. The round-trip test also guards against a duplicate name slipping in later.

I considered letting the lookup fall back to prefix matching when there is no exact hit, so that "sasu" would pick sasuke. I decided against it. Prefixes like "obito" are ambiguous, and silently choosing one would be surprising. Keeping the exact lookup and the suggestion list separate lets the calling command decide how forgiving it wants to be.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A lista dos cabelos disponíveis.
@@ -11,11 +12,16 @@
  * <h2>Como acrescentar um cabelo</h2>
  * <p><b>Acrescente os nomes no fim</b>, nunca no meio <b>(NÃO MEXE NESSA ORDEM)</b>
  * — o índice que um jogador salvou precisa continuar apontando pro mesmo cabelo.</p>
+ * <p>O nome interno também é o que se digita pra escolher o cabelo pelo nome: use só
+ * minúsculas, sem espaço, e não repita o nome de outro cabelo.</p>
  */
 public final class Cabelos {
 
     /** Índice simbólico: careca (nenhum cabelo aplicado). */
     public static final int NENHUM = -1;
+
+    /** Índice simbólico: o texto procurado não bate com nenhum cabelo (nem com o "nenhum"). */
+    public static final int DESCONHECIDO = -2;
 
     private Cabelos() { }
 
@@ -41,6 +47,11 @@
         return NOMES.size();
     }
 
+    /** Todos os nomes internos, na ordem dos índices (não dá pra mexer na lista). */
+    public static List<String> nomes() {
+        return NOMES;
+    }
+
     /** Se o índice aponta pra um cabelo que existe (o NENHUM não conta). */
     public static boolean existe(int indice) {
         // NENHUM (-1) fails the lower bound, so it never counts as an existing hair.
@@ -51,6 +62,38 @@
     public static String nome(int indice) {
         if (!existe(indice)) return null;
         return NOMES.get(indice);
+    }
+
+    /**
+     * Acha o índice pelo que o jogador digitou. Aceita o nome interno ou o rótulo da tela,
+     * sem ligar pra maiúsculas e espaços nas pontas; "nenhum" e "careca" dão {@link #NENHUM}.
+     * Se não bater com nada, dá {@link #DESCONHECIDO}.
+     */
+    public static int indice(String texto) {
+        if (texto == null) return DESCONHECIDO;
+        String procurado = texto.trim().toLowerCase(Locale.ROOT);
+        if (procurado.equals("nenhum") || procurado.equals("careca")) return NENHUM;
+        int peloNome = NOMES.indexOf(procurado);
+        if (peloNome >= 0) return peloNome;
+        // Same rule as rotulo: ROTULOS has the same length and order as NOMES.
+        for (int i = 0; i < NOMES.size(); i++) {
+            if (ROTULOS.get(i).toLowerCase(Locale.ROOT).equals(procurado)) return i;
+        }
+        return DESCONHECIDO;
+    }
+
+    /**
+     * Nomes internos que começam com o que já foi digitado, na ordem da lista, pra sugerir
+     * ao jogador. O "nenhum" vem primeiro quando também bate.
+     */
+    public static List<String> comecandoCom(String inicio) {
+        String procurado = inicio == null ? "" : inicio.trim().toLowerCase(Locale.ROOT);
+        List<String> achados = new ArrayList<String>();
+        if ("nenhum".startsWith(procurado)) achados.add("nenhum");
+        for (String nome : NOMES) {
+            if (nome.startsWith(procurado)) achados.add(nome);
+        }
+        return achados;
     }
 
     /** Nome pra mostrar na tela. */
